A bouncing projectile can turn back at the screen edge only once. The single `bounced` switch allows one return trip, and the next time the projectile leaves the screen it is destroyed. Some skills need the projectile to cross the screen several times, hitting each target once per crossing. Please let a skill ask for a given number of extra turns on top of the one `bounced` already gives. Existing callers that only set `bounced` must behave exactly as they do today. A pooled instance must not carry a previous skill's extra turns into its next use.

Today the edge handling in `onRun` is a single branch. When the projectile's x (kept in `body.width`) goes past either edge by more than `sprite.blendSrc`, it checks `bounced`. If that is set, it places the projectile just past the crossed edge, clears `bounced`, negates `speed`, clears `hitList` and flips the sprite. Otherwise it destroys `self`. Because `bounced` is consumed on the first turn, any projectile gets at most two passes across the screen. A skill that wants three or four passes has nothing to set.

I want a count of additional turns that sits beside `bounced` rather than replacing it. The factory sets `effect.bounced = touchGround` directly. Turning `bounced` into an int or renaming it would break that assignment, and it would change what existing skills get. So I am adding a new public int, `extraBounces`. It only matters when `bounced` is true: `bounced` alone still means one turn, and `extraBounces` adds turns after that. With `extraBounces` left at zero, the turn logic takes the same path as now and clears `bounced` on the first turn.

The subtle part is pooling. Effects come from `obtain(BouncingEffect.class)`, and the factory only assigns the fields it knows about. A new public field that the effect decremented in place would keep any value left over if the entity were destroyed mid-flight, and the next skill to reuse that instance would bounce extra times without asking. To avoid that, `onStart` reads `extraBounces` once into a private `bouncesLeft` and then sets the public field back to zero. A caller sets it after obtaining and before the effect starts, exactly like `bounced` and `speed`, and every start consumes it. If `bounced` is false, `bouncesLeft` starts at zero whatever `extraBounces` held, so a stray count can never revive a projectile that was meant to fly off. Negative values are clamped with `Math.max(0, ...)`, so they mean no extra turns instead of something odd.

In the turn itself, the only new decision is whether `bounced` survives. If `bouncesLeft` is above zero it is decremented and `bounced` stays true, so the next edge crossing turns the projectile again. Otherwise `bounced` is cleared as today, and the crossing after that destroys the entity. Negating `speed`, clearing `hitList` and flipping `sprite.flipX` happen on every turn. That keeps "each target hit at most once per pass" true for every pass, and the sprite always faces its direction of travel.

I am moving the turn-around body into a private `turnBack()` method. The edge branch in `onRun` then reads as a plain choice between turning back and destroying. The placement comment with the 800/100/901/850 example moves with the code it describes, and the example still holds: 901 is not below 800, so x becomes 800 + 100 / 2 = 850. The placement also still stops the projectile from re-triggering straight away. At the left edge it sits at `-blendSrc / 2`, so `width + blendSrc` is positive. At the right edge it sits at `ScreenConfig.width + blendSrc / 2`, so `width - blendSrc` is below the screen width. With several turns the projectile therefore always crosses the whole screen before the next check can fire.

A worked case is an 800 wide screen, `blendSrc` 100, `bounced` true and `extraBounces` 1. Under the present lines, leaving at 901 puts the projectile at 850 with `bounced` false. Once it passes below -100 on the way back, say at -101, it is destroyed. Under the new lines, the first exit at 901 also puts it at 850, but `bouncesLeft` goes from 1 to 0 and `bounced` stays true. At -101 it is placed at -50, `speed` flips back to positive and `bounced` is cleared. It crosses a third time, and leaving past 900 destroys it. With `extraBounces` 0 the new code behaves exactly like the present lines: one turn, then destruction.

The knock-back uses `knockDir * Math.signum(speed)`, so it already follows the direction of travel on every pass. Only its comment, which talks about "a bounce", needs to say "each bounce" now. The file header says the projectile "turns back once if bounced is set". That becomes false with extra turns, so I am rewording it to describe `bounced` as the first turn and `extraBounces` as the additional ones.

I considered a simpler alternative: decrementing `extraBounces` itself in the turn and skipping the private copy. It saves one field, but it leaves the stale-value problem for effects ended early by something other than their own exit. Clearing in `onStart` is the smallest arrangement that is safe with the pool. It also means `extraBounces` reads as pure configuration and `bouncesLeft` as pure runtime state.

Nothing outside this class has to change for existing behaviour. The factory never touches `extraBounces`, so every current skill starts with zero extra turns. A skill that wants more sets the field next to `bounced` after obtaining the effect.

Tests should pin four things down. With `bounced` true and `extraBounces` 0 there is exactly one turn, then destruction. With `extraBounces` 2 there are three turns, `bounced` is false after the third, and the next exit destroys the entity. With `bounced` false and `extraBounces` 2 the first exit destroys the entity immediately. After `onStart`, `extraBounces` reads zero. A further test should check that a target standing in the path is hit once on each pass, so three times across two turns.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile horizontally at speed, using Size.width as x for both it and its targets.
  * Each target from GameHelper.getTargetList(hitLimit) is hit at most once per pass, with a push,
- * applyIfMarked and a damage message. Once the projectile leaves the screen, it turns back once if
- * bounced is set and otherwise destroys its entity.
+ * applyIfMarked and a damage message. Once the projectile leaves the screen, it turns back if
+ * bounced is set and otherwise destroys its entity. bounced alone gives one turn; extraBounces
+ * adds further turns on top of it, so the projectile can cross the screen several times.
  */
 package app.game.skill;
 
@@ -31,6 +32,13 @@
     public int hitLimit;
     public int knockDir;
     public boolean bounced;
+    /**
+     * Further turns after the first one that bounced grants. It is ignored unless bounced is set,
+     * and it is read once when the effect starts and then cleared, so a pooled instance never
+     * carries it into its next use.
+     */
+    public int extraBounces;
+    private int bouncesLeft;
     private Size body;
     private SpriteConfig sprite;
     private EntityBag<Entity> targets;
@@ -46,6 +54,9 @@
         // first.
         targets = GameHelper.getTargetList(hitLimit);
         hitList.clear();
+        // Negative values count as no extra turns.
+        bouncesLeft = bounced ? Math.max(0, extraBounces) : 0;
+        extraBounces = 0;
     }
 
     @Override
@@ -64,7 +75,7 @@
                         - renderState.scale / 2.0F - sprite.blendSrc / 2;
                 if (distance <= 0.0F && !hitList.contains(target, true)) {
                     hitList.add(target);
-                    // The push follows the direction of travel, so it reverses after a bounce.
+                    // The push follows the direction of travel, so it reverses after each bounce.
                     GameHelper.applyPush(engine, target, knockDir * Math.signum(speed), 0.1F);
                     GameHelper.applyIfMarked(engine, target);
                     MessageEvent message = MessageEvent.obtain(4);
@@ -75,18 +86,29 @@
         }
         if (body.width + sprite.blendSrc < 0.0F || body.width - sprite.blendSrc > ScreenConfig.width) {
             if (bounced) {
-                // The projectile is placed just past the edge it crossed and sent back: on an 800
-                // wide screen with blendSrc 100, leaving at x 901 puts it at 850. Clearing hitList
-                // lets the return pass hit the same targets again.
-                body.width = body.width < ScreenConfig.width
-                        ? -sprite.blendSrc / 2 : ScreenConfig.width + sprite.blendSrc / 2;
-                bounced = false;
-                speed = -speed;
-                hitList.clear();
-                sprite.flipX = !sprite.flipX;
+                turnBack();
             } else {
                 self.destroy();
             }
         }
     }
+
+    /**
+     * Places the projectile just past the edge it crossed and sends it back. The projectile stays
+     * bounceable while turns from extraBounces remain; the last turn clears bounced.
+     */
+    private void turnBack() {
+        // On an 800 wide screen with blendSrc 100, leaving at x 901 puts it at 850. Clearing
+        // hitList lets the return pass hit the same targets again.
+        body.width = body.width < ScreenConfig.width
+                ? -sprite.blendSrc / 2 : ScreenConfig.width + sprite.blendSrc / 2;
+        if (bouncesLeft > 0) {
+            bouncesLeft--;
+        } else {
+            bounced = false;
+        }
+        speed = -speed;
+        hitList.clear();
+        sprite.flipX = !sprite.flipX;
+    }
 }
